A reservation response can only be read or written as part of a full web-service exchange today. There is no simple way to turn one into XML text, or to rebuild one from XML text that was kept earlier, for example a stored reply or a test fixture. Each caller would have to set up the binding runtime by hand. Please give the response class a direct way to produce its XML document as a string, and to parse such a string back into a response. A document whose root is not a reservation response should fail with a clear error.

The class carries no fields of its own. All it does is wire a reservation response into the binding runtime. The static methods JiBX_binding_marshal_2_0 and JiBX_binding_unmarshal_2_0 push the object onto the context stack, hand the work to the EcmsxBaseRes binding and pop it again. The instance methods marshal and unmarshal look the binding up by the fully qualified class name. Every one of these entry points needs a context that someone else has already built and connected to a writer or a parser. Callers reach the class through a web-service helper that does this plumbing for them. Nothing lets you go from a response object to text, or from text back to a response, without repeating that plumbing.

The class already declares JiBX_bindingList, which names the binding factory for this package. That is exactly the hook that BindingDirectory.getFactory reads. So the cleanest approach is to ask the directory for the factory of ReservationResponse.class and let it create fresh contexts. I add an instance method toXml. It creates a marshalling context, points it at a StringWriter, calls marshalDocument(this) and returns the collected text. I also add a static fromXml. It creates an unmarshalling context, calls unmarshalDocument on a StringReader over the given text and returns the result as a ReservationResponse.

I considered building MarshallingContext and UnmarshallingContext objects directly, since those classes are already imported. That would mean wiring the binding's name tables by hand, and it would bypass the factory the class already advertises. Going through IBindingFactory keeps the new methods on the same path the runtime uses everywhere else. It also means marshalDocument ends up calling the existing marshal method, which looks up the marshaller by the same name string that JiBX_getName returns. So no second route for the binding is created.

Only two imports come from outside the runtime, StringReader and StringWriter from java.io. BindingDirectory and IBindingFactory come from the runtime package the file already uses. The one-argument marshalDocument writes no XML declaration and closes its output when done. Closing a StringWriter has no effect on toString, so reading the text afterwards is safe. The one-argument unmarshalDocument reads from the reader until the root element is complete.

There are several edge cases. The root of the document may be bound to some other class in the same factory. The unmarshaller would then return an object of that class, and a bare cast would fail with a ClassCastException far from the cause. So fromXml checks the result with instanceof and throws a JiBXException with the message "Document does not hold a reservation response". That keeps to the single checked exception type the rest of the class declares. The same check covers a null result. A null string passed to fromXml makes the StringReader constructor throw a NullPointerException. I leave that as it is rather than invent a second error path, and I mention it in the method's comment. Malformed text makes the parser fail. The runtime will probably report that as a JiBXException too, so callers need only one catch.

For example, toXml on a response built with new ReservationResponse() has no equivalent today. With the new method it returns a single root element whose content is whatever EcmsxBaseRes writes for its default field values. Passing that string straight to fromXml should return a ReservationResponse whose inherited fields match the original. Passing text whose root element maps to a different bound class gets past the parser. It then stops at the instanceof check and throws the new exception instead of returning the wrong type.

Nothing that exists today changes. The static binding methods, JiBX_getName, JiBX_className, marshal and unmarshal keep their bodies. The web-service helper keeps working as before, because it never touches the new methods. The header comment says what the class does, so I extend it to mention the string conversion. The factory class named in JiBX_bindingList probably exists in this package alongside the access class, and BindingDirectory depends on it being loadable. That still has to be checked on the target platform.

A test should build a response, set a few inherited fields, call toXml and feed the text to fromXml, then compare the fields. It should also call fromXml with a document bound to another class and expect the JiBXException with that message. A third case should pass malformed text and expect a JiBXException rather than a runtime exception.

@@ -2,12 +2,19 @@
  * Binds a reservation response that adds no fields of its own to EcmsxBaseRes, so each static
  * binding method here wraps the base-class binding in a push and pop of this object on the context
  * stack. The marshal and unmarshal instance methods look the binding up by the fully qualified
- * class name, which must match the string JiBX_getName returns.
+ * class name, which must match the string JiBX_getName returns. toXml and fromXml convert a
+ * response to and from a complete XML document held in a string, through the factory named in
+ * JiBX_bindingList.
  */
 package com.zenbero.ecmsx.ws.schema.reservationservice;
 
 import com.zenbero.ecmsx.ws.domain.model.EcmsxBaseRes;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -54,6 +61,21 @@
 	    return object;
 	  }
 
+	  /**
+	   * Reads a complete reservation response document from the given XML text. A null text is not
+	   * accepted; a document whose root is bound to another class fails with a JiBXException.
+	   */
+	  public static ReservationResponse fromXml(String xml) throws JiBXException
+	  {
+	    IBindingFactory factory = BindingDirectory.getFactory(ReservationResponse.class);
+	    IUnmarshallingContext uctx = factory.createUnmarshallingContext();
+	    Object result = uctx.unmarshalDocument(new StringReader(xml));
+	    if (!(result instanceof ReservationResponse)) {
+	      throw new JiBXException("Document does not hold a reservation response");
+	    }
+	    return (ReservationResponse) result;
+	  }
+
 
 	  public String JiBX_getName()
 	  {
@@ -61,6 +83,20 @@
 	  }
 
 	  public String JiBX_className() { return "com.zenbero.ecmsx.ws.schema.reservationservice.ReservationResponse"; }
+
+	  /**
+	   * Writes this response as a complete XML document, without an XML declaration, and returns
+	   * the text.
+	   */
+	  public String toXml() throws JiBXException
+	  {
+	    IBindingFactory factory = BindingDirectory.getFactory(ReservationResponse.class);
+	    IMarshallingContext mctx = factory.createMarshallingContext();
+	    StringWriter writer = new StringWriter();
+	    mctx.setOutput(writer);
+	    mctx.marshalDocument(this);
+	    return writer.toString();
+	  }
 
 	  public void marshal(IMarshallingContext ctx) throws JiBXException
 	  {
